The topics screen builds a topic row from a response object in three places: global announcements, forum announcements and the main topic list. Each place repeats the same eight-field constructor call. The intent that opens a forum's reported topics is also written out twice, once for the report badge and once for the report menu item. A change to a row field or to that intent has to be made in every copy, and the copies can drift apart. The logic should live in one place for each concern. Rows, headings, their order and the opened screen must stay exactly as they are.

In loadTopics, the success handler reads two announcement arrays and then the main topic array. For "globalAnnouncements" and "forumAnnouncements" it adds a heading row of type 0 when the array is present. It then loops over the entries, calling getJSONObject(i) and building a Topic from topicId, lastThreadDate, startThreadUserName, subject, replyCount, viewCount, lastThreadUserName and ListBinder.getThreadStatus(object). The main loop further down builds the same Topic with one difference. In reportedMode its seventh argument is "" + object.optInt("reportCount") instead of lastThreadUserName. So the same ten lines appear three times, and only one copy carries the reported-mode twist.

The two announcement blocks are also identical to each other apart from the array key and the heading text: "Global Announcement" for one and "Forums Announcement" for the other. Each is wrapped in its own null check. The redundancy is structural: a heading, then every entry in response order, and nothing at all when the array is missing.

A second duplication sits in the menu code. In onCreateOptionsMenu, the badge's custom action view gets a click listener that builds an Intent for List_Activity with "content" 12, "id" from getArguments().getInt("id", 984) and "isReported" true, then starts it. In onOptionsItemSelected, the R.id.report case builds exactly the same intent, with the class written fully qualified in both places. The comment next to the badge listener already says it opens the same list as the report case. Today that is only true because the two copies happen to match.

I plan to add three private helpers. The first, toTopic(JSONObject, boolean), returns the Topic for one object. Its boolean chooses between the report count and the last poster's name for the seventh field. The second, addAnnouncements(JSONArray, String), returns at once for a null array. Otherwise it adds the heading row and one toTopic(..., false) row per entry. The third, reportedTopicsIntent(), builds the reported-list intent. The announcement section of loadTopics then shrinks to two calls in the same order as before. The main loop becomes one addItem(toTopic(topics.getJSONObject(i), reportedMode)). Both menu paths call the intent helper.

I keep the boolean parameter on toTopic rather than letting it read reportedMode itself. The announcement rows today always use lastThreadUserName, even in reported mode. If the helper looked at the field, any announcements in a reported response would quietly show a report count instead. Passing false explicitly keeps the announcement behaviour exactly as it is.

I leave the "topics" heading out of addAnnouncements. Its condition differs: the heading appears only when the array is non-null and non-empty, and its rows come later from the shared loop, which reads "reportedTopics" instead in reported mode. Folding it into the announcement helper would either add rows twice or change when the heading shows. The "Forum Topics" heading and its comment stay where they are.

Exceptions need care. getJSONObject throws JSONException, and every current call site sits inside the try with catch (Exception e) that shows the "NO Topics found" error state and hides the FAB. The helpers therefore declare throws JSONException and let it propagate into that same catch. An array entry that is not an object still ends in the error view, and the comment describing that remains accurate. toTopic declares the exception too, so it compiles if ListBinder.getThreadStatus declares JSONException or no checked exception. That method is probably JSONException-safe, but the declaration costs nothing. I need to import org.json.JSONException.

The intent helper calls getArguments() when it runs. Both callers invoke it at tap time: one inside onClick and one inside onOptionsItemSelected. The id is read at the same moment as before. I use the imported List_Activity rather than the fully qualified name because they are the same class. onOptionsItemSelected still assigns the result to intent, starts it when non-null and returns false, so that method's contract is unchanged.

First example: a forum response has "globalAnnouncements" with one object {topicId 5, subject "Rules", lastThreadUserName "mod"}, no "forumAnnouncements", and a "topics" array with two entries. Today the list receives the "Global Announcement" heading, a row with id 5 whose seventh field is "mod", the "Forum Topics" heading, and then the two topic rows. After the refactor, addAnnouncements adds the heading and the same row, sees null for forum announcements and adds nothing, and the list ends up with the same five items in the same order.

Second example, in reported mode: a "reportedTopics" entry {topicId 7, reportCount 3, lastThreadUserName "x"}. Today it produces a row whose seventh field is "3". After the refactor, toTopic receives reportedMode true and yields "" + 3, which is also "3". If the same response carried a global announcement with lastThreadUserName "x", its row would show "x" before and after, because addAnnouncements always passes false.

Edge cases: an empty announcement array still yields a bare heading, because the original checked only for null and so does the helper. A response where "topics" is present but empty still adds no "Forum Topics" heading, since that check is untouched. When the label contains "&after=" and not "discussion", the announcement calls are skipped, as the surrounding if still guards them.

Nothing outside this class changes. The fragment's public surface, searchQuery and the no-argument constructor used by the activities that create it, stays the same. TopicsAdapter still receives the same Topic objects through the shared list. The menu resource ids, the intent extras and their values are all unchanged, so List_Activity receives exactly the extras it gets today.

A test should pin the order and contents of the list for a response with both announcement arrays and a topics array: headings at the right positions, and the seventh field taken from lastThreadUserName. A second case should check that in reported mode the main rows carry the report count while announcement rows do not. A third should confirm that a non-object entry in an announcement array still leads to the error state. On the menu side, the badge click and the report menu item should produce intents with equal component and extras.

I considered a helper for the repeated getArguments().getInt("id", 984) as well. openCreateTopic uses 948 as its fallback, though, so a shared accessor would either change that default or need a parameter. That goes beyond removing the two duplications named here, so I leave the id reads alone.

@@ -51,6 +51,7 @@
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicsFragment extends Fragment implements SwipeItemCallback.OnSwipeListener {
@@ -143,6 +144,35 @@
         loadTopics();
     }
 
+    /**
+     * Builds one topic row from a response object; the seventh field is the report count when
+     * showReportCount is set and the last poster's name otherwise.
+     */
+    private Topic toTopic(JSONObject object, boolean showReportCount) throws JSONException {
+        return new Topic(object.optInt("topicId"),
+                object.optString("lastThreadDate"),
+                object.optString("startThreadUserName"),
+                object.optString("subject"),
+                object.optString("replyCount"),
+                object.optString("viewCount"),
+                showReportCount ? "" + object.optInt("reportCount") : object.optString("lastThreadUserName"),
+                ListBinder.getThreadStatus(object));
+    }
+
+    /**
+     * Adds a heading row followed by one row per announcement; a missing array adds nothing, an
+     * empty one adds only the heading.
+     */
+    private void addAnnouncements(JSONArray announcements, String heading) throws JSONException {
+        if (announcements == null)
+            return;
+        // Heading rows use type 0 so the adapter inflates its title layout; each announcement
+        // follows its heading in response order.
+        viewModel.addItem(new Topic(0, heading));
+        for (int i = 0; i < announcements.length(); i++)
+            viewModel.addItem(toTopic(announcements.getJSONObject(i), false));
+    }
+
     private void loadTopics() {
         NetworkTask networkTask = new NetworkTask(getContext(), viewModel.getLabel(), new NetworkTask.ResponseListener() {
             @Override
@@ -171,41 +201,8 @@
                     // (no "&after=") and for discussions. Later pages get plain topic rows.
                     if (!viewModel.getLabel().contains("&after=") || viewModel.getLabel().contains("discussion")) {
 
-                        JSONArray globalAnnouncements = response.optJSONArray("globalAnnouncements");
-                        if (globalAnnouncements != null) {
-                            // Heading rows use type 0 so the adapter inflates its title layout;
-                            // each announcement follows its heading in response order.
-                            viewModel.addItem(new Topic(0, "Global Announcement"));
-                            for (int i = 0; i < globalAnnouncements.length(); i++) {
-
-                                final JSONObject object = globalAnnouncements.getJSONObject(i);
-                                viewModel.addItem(new Topic(object.optInt("topicId"),
-                                        object.optString("lastThreadDate"),
-                                        object.optString("startThreadUserName"),
-                                        object.optString("subject"),
-                                        object.optString("replyCount"),
-                                        object.optString("viewCount"),
-                                        object.optString("lastThreadUserName"),
-                                        ListBinder.getThreadStatus(object)));
-                            }
-                        }
-
-                        JSONArray forumAnnouncements = response.optJSONArray("forumAnnouncements");
-                        if (forumAnnouncements != null) {
-                            viewModel.addItem(new Topic(0, "Forums Announcement"));
-                            for (int i = 0; i < forumAnnouncements.length(); i++) {
-
-                                final JSONObject object = forumAnnouncements.getJSONObject(i);
-                                viewModel.addItem(new Topic(object.optInt("topicId"),
-                                        object.optString("lastThreadDate"),
-                                        object.optString("startThreadUserName"),
-                                        object.optString("subject"),
-                                        object.optString("replyCount"),
-                                        object.optString("viewCount"),
-                                        object.optString("lastThreadUserName"),
-                                        ListBinder.getThreadStatus(object)));
-                            }
-                        }
+                        addAnnouncements(response.optJSONArray("globalAnnouncements"), "Global Announcement");
+                        addAnnouncements(response.optJSONArray("forumAnnouncements"), "Forums Announcement");
                         JSONArray forumTopics = response.optJSONArray("topics");
                         if (forumTopics != null && forumTopics.length() > 0) {
                             // Only the heading is added here; the rows come from the loop below,
@@ -229,16 +226,7 @@
                     if (topics != null) {
                         for (int i = 0; i < topics.length(); i++) {
 
-                            final JSONObject object = topics.getJSONObject(i);
-                            viewModel.addItem(new Topic(
-                                    object.optInt("topicId"),
-                                    object.optString("lastThreadDate"),
-                                    object.optString("startThreadUserName"),
-                                    object.optString("subject"),
-                                    object.optString("replyCount"),
-                                    object.optString("viewCount"),
-                                    reportedMode ? "" + object.optInt("reportCount") : object.optString("lastThreadUserName"),
-                                    ListBinder.getThreadStatus(object)));
+                            viewModel.addItem(toTopic(topics.getJSONObject(i), reportedMode));
                         }
 
                         adapter.notifyDataSetChanged();
@@ -290,6 +278,18 @@
                 openCreateTopic();
             }
         });
+    }
+
+    /**
+     * Intent for this forum's reported-topics list, shared by the report badge and the report
+     * menu item.
+     */
+    private Intent reportedTopicsIntent() {
+        Intent intent = new Intent(getContext(), List_Activity.class);
+        intent.putExtra("content", 12);
+        intent.putExtra("id", getArguments().getInt("id", 984));
+        intent.putExtra("isReported", true);
+        return intent;
     }
 
     @Override
@@ -352,15 +352,11 @@
             count.setText(reportCount < 9 ? reportCount + "" : "9+");
             count.setVisibility(View.VISIBLE);
             // The custom action view receives the tap itself, so it gets its own listener; it
-            // opens the same reported list as the report case in onOptionsItemSelected.
+            // starts the same reported-list intent as the report case in onOptionsItemSelected.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), com.sylarix.android.activity.List_Activity.class);
-                    intent.putExtra("content", 12);
-                    intent.putExtra("id", getArguments().getInt("id", 984));
-                    intent.putExtra("isReported", true);
-                    startActivity(intent);
+                    startActivity(reportedTopicsIntent());
                 }
             });
         }
@@ -454,11 +450,7 @@
                 intent.putExtra("action", 5);
                 break;
             case R.id.report:
-                intent = new Intent(getContext(), com.sylarix.android.activity.List_Activity.class);
-                intent.putExtra("content", 12);
-                intent.putExtra("id", getArguments().getInt("id", 984));
-                intent.putExtra("isReported", true);
-
+                intent = reportedTopicsIntent();
                 break;
             default:
                 intent = null;
